A trader's sold-out offers reopen only when a customer uses the last offer in the list. If a player exhausts an earlier offer and has no interest in the last one, the earlier one stays closed indefinitely, and a trader whose only offer is sold out doesn't get it back from that restock at all. Sold-out offers should also reopen by themselves once the trader has gone about ten minutes without trading since the latest sell-out, including a lone offer. This slow recovery should add no new offers and give no reward. The quick restock after using the last offer should keep working as it does.

The only thing that reopens a disabled offer today is the loop under needsRestock, and that flag is set in setLocation only when the offer just used matches offers.get(offers.size() - 1). So whether an early offer ever comes back depends on whether somebody wants the last one. If nobody does, the trader keeps its closed entries for good, and no amount of waiting changes that.

Take a list of three offers where a player uses the first until it is sold out. The first does not match the entry at index 2, presumably, so effectTimer is not set to 40 and needsRestock is not set to true. The offer stays disabled however long the trader stands there. With the new countdown, the sell-out sets idleRestockTimer to 12000, it runs down while nobody trades, and at zero the offer gets more uses. If the two rolls come out as 3 and 1, that is 3 + 1 + 2 = 6 more.

The second gap is the size check. With a single offer, using it does start the restock, but offers.size() > 1 is false, so the loop is skipped and a sold-out lone offer remains closed even though a new one may be added beside it. I leave that check alone, because the quick restock should behave as it does now. The lone offer simply keeps its slow countdown running, since nothing on that path clears it, and it reopens when that countdown ends.

The tempting shortcut is to let any sell-out set needsRestock. I reject it because that branch does more than reopen offers: it also rolls a new one, and the field's own comment says it rewards the customer. Triggering it from every offer would make lists grow faster and would hand out rewards for trades that earn none now. A separate, much slower countdown that only reopens entries fills the gap without touching how a trader's list develops.

Both paths need the same loop, so I move it into a private method, reopenOffers, with the same two rolls of nextInt(6) plus 2, which gives 2 to 12 uses. The method also sets idleRestockTimer to zero, because once every disabled offer is open there is nothing left to wait for. When the last offer of a two-entry list sells out, both countdowns are set, the 40-tick one finishes long before the 12000-tick one, and the slow one is cancelled, so the offers are not topped up twice for the same sell-out.

For the wait itself I use 12000 ticks, ten minutes at 20 ticks a second. That is long enough that using the last offer stays clearly the better way to restock. Each sell-out sets the full value again, so the wait counts from the latest one, and an offer that has just closed never reopens moments later because an older countdown was nearly done. The price is that a second sell-out also delays the first offer, which I accept for the sake of one timer instead of one per offer. The countdown pauses while a customer is trading, so uses never change under an open trade.

The field starts at the full interval rather than at zero. I do not add it to the saved data, so a trader that comes back with closed offers begins a fresh wait instead of never recovering. For a new trader the first run is harmless: no list may exist yet, hence the check for null before reopening, and if a list exists with nothing disabled, the loop changes nothing.

A test should sell out a first offer that differs from the last, run 12000 idle ticks and check that the offer is open again and the list has the same length. It should also cover a lone offer, a countdown that holds still while a customer is set, and a second sell-out that restarts the wait. Finally, using the last offer of a longer list should still reopen the disabled ones at the quick restock and leave idleRestockTimer at zero.

@@ -1,7 +1,8 @@
 /*
  * A village trader mob that keeps a per-profession list of item-for-emerald offers and rebuilds it
- * over time. updateAITick drives two countdowns: one links the trader to the nearest village, and
- * the other restocks after a trade. setLocation starts that restock whenever the last offer in the
+ * over time. updateAITick drives three countdowns: one links the trader to the nearest village,
+ * one restocks after a trade, and a slow one reopens sold-out offers while the trader is left
+ * alone. setLocation starts the restock after a trade whenever the last offer in the
  * list is used. The offer list is built lazily by getPathTo or loaded from NBT, then grown one
  * offer at a time by restockOffers. That method uses the static stack-size and price tables, plus
  * a demand bonus that grows with list size. Village reputation moves with trades, attacks and
@@ -37,6 +38,16 @@
 	 * rewards the customer, not just applies the effect.
 	 */
 	private boolean needsRestock;
+	
+	/**
+	 * Idle ticks before sold-out offers reopen on their own: ten minutes at 20 ticks a second.
+	 */
+	private static final int IDLE_RESTOCK_INTERVAL = 12000;
+	/**
+	 * Countdown to the slow reopening of sold-out offers; it runs only while no customer is
+	 * trading. It is not saved, so a loaded trader starts a fresh wait.
+	 */
+	private int idleRestockTimer = IDLE_RESTOCK_INTERVAL;
 	
 	/**
 	 * Running total of emeralds received as the first item of traded offers; saved and loaded with
@@ -285,17 +296,11 @@
 			{
 				if(needsRestock)
 				{					
-					// Disabled offers get 2 to 12 more uses (two rolls of 0–5 plus 2), but only
-					// when the list holds more than one offer.
+					// Disabled offers reopen here only when the list holds more than one offer; a
+					// lone one waits for idleRestockTimer.
 					if(offers.size() > 1)
 					{
-						for(Offer offer: (Iterable<Offer>) offers)
-						{
-							if(offer.isDisabled())
-							{
-								offer.increaseMaxUses(rand.nextInt(6) + rand.nextInt(6) + 2);
-							}
-						}
+						reopenOffers();
 					}
 
 					// Adds at most one newly rolled offer after the last offer was used.
@@ -316,7 +321,36 @@
 			}
 		}
 		
+		// Slow recovery for offers whose sell-out was not followed by a use of the last offer; it
+		// adds no offers and gives no reward.
+		if(!isTrading() && idleRestockTimer > 0)
+		{
+			idleRestockTimer--;
+			
+			if(idleRestockTimer <= 0 && offers != null)
+			{
+				reopenOffers();
+			}
+		}
+		
 		super.updateAITick();
+	}
+	
+	/**
+	 * Gives every disabled offer 2 to 12 more uses (two rolls of 0–5 plus 2) and stops the idle
+	 * countdown, since nothing is left to reopen.
+	 */
+	private void reopenOffers()
+	{
+		for(Offer offer: (Iterable<Offer>) offers)
+		{
+			if(offer.isDisabled())
+			{
+				offer.increaseMaxUses(rand.nextInt(6) + rand.nextInt(6) + 2);
+			}
+		}
+		
+		idleRestockTimer = 0;
 	}
 	
 	@Override
@@ -528,7 +562,14 @@
 		attackCooldown = -getSpawnCooldown();
 		playSound(stringTable[1], getSoundVolume(), getSoundPitch());
 		
-		// Only using the last offer in the list schedules a restock 40 ticks after trading stops.
+		// A sold-out offer restarts the idle countdown, so the wait runs from the latest sell-out.
+		if(offer.isDisabled())
+		{
+			idleRestockTimer = IDLE_RESTOCK_INTERVAL;
+		}
+		
+		// Only using the last offer in the list schedules the quick restock, 40 ticks after
+		// trading stops.
 		if(offer.matchesItems((Offer) offers.get(offers.size() - 1)))
 		{
 			effectTimer = 40;
